After a configuration change, a KATextView whose text size or padding comes only from its layout, and was never set from code, is restyled with zeros: its text can collapse to nothing and its padding disappears. Such a view should keep the size and padding it already has. Views whose size or padding was set through the setters should still be rescaled as they are today, including padding deliberately set to zero.

reapplyStyle takes unscaledTextSize and the four raw padding fields, runs them through toAdjustedPixels and hands the results to the super setters. It never asks whether those fields hold anything. They are recorded when code goes through this class's own setters. A size or padding that TextView reads from layout attributes probably reaches the view without passing through them, so the fields still hold zero and the replay treats that zero as a real request.

Take a view whose layout gives it 40px text and 12px padding, with neither setter called. The present lines compute toAdjustedPixels(0) for the size and for each side. I expect the scaling helpers to return 0 for 0, though that should be confirmed, and then the text size becomes 0 and the padding becomes 0 on all sides. With the new lines neither replay runs, so the view stays at 40px and 12px. For a view that did call setPadding(10, 0, 10, 0), both versions pass the same four scaled numbers to superSetPadding.

For the size, a positive unscaledTextSize is enough of a test, because zero already means that nothing is stored. Padding cannot use the same trick: setPadding(0, 0, 0, 0) is a legitimate way to clear padding, and it has to be replayed as zeros. So I record the fact that setPadding ran in a separate boolean. I leave that boolean without an initializer on purpose. Should a superclass constructor ever call setPadding, an explicit false would run afterwards and wipe the record. The alternative of copying the layout values into the raw fields is worse, since those values are already in pixels and the replay would scale them as if they were raw.

The re-shrink for isTextShrunk moves under the size check as well. Its purpose is to fit the text again after a size has been replayed. A view marked as shrunk without any stored size gets measured at zero today, if the helpers behave as I expect, so its text has no width and probably nothing shrinks. Keeping the fit inside the check means such a view keeps its current size instead of being reduced unexpectedly. The order of size first, then fit, then padding is unchanged, and the image step after it is not involved.

A test should pin down four cases by calling reapplyStyle directly: a view with only layout values keeps its text size and padding; a view sized through setTextSize ends at the scaled stored size; a view given setPadding(0, 0, 0, 0) after layout padding still ends at zero; and a view with a stored size but no stored padding has only its size replayed. That last case matters because a caller such as NappingMainActivity sets a text size in pixels from code, while the padding of the same view may well come from its layout.

@@ -79,6 +79,11 @@
     public int paddingTop;
     public int paddingRight;
     public int paddingBottom;
+    /**
+     * Set by setPadding, since all-zero padding is a valid request and cannot mark "never set".
+     * It has no initializer, so a setPadding call made by a super constructor would still count.
+     */
+    private boolean isPaddingStored;
 
     /**
      * Unit last given to setTextSize or setTextSizeWithoutScaling; reapplyStyle replays it
@@ -146,18 +151,23 @@
     /**
      * Replays the stored size, padding and image through the scaling helpers. It calls the super
      * setters directly so the stored unscaled fields are not overwritten. Size is applied first so
-     * that a re-shrink measures with the new size.
+     * that a re-shrink measures with the new size. A size or padding that was never stored is
+     * skipped, so the view keeps what its layout gave it.
      */
     public static void reapplyStyle(KATextView textView) {
-        textView.superSetTextSize(textView.textSizeUnit, toAdjustedPixels(textView.unscaledTextSize));
-
-        if (textView.isTextShrunk) {
-            // The re-shrink always uses factor 1 and ratio 0.9, whatever the original localized
-            // call passed.
-            textView.shrinkTextToFit(textView.getText().toString(), 1, 0.9f);
-        }
-
-        textView.superSetPadding(toAdjustedPixels(textView.paddingLeft), toAdjustedPixels(textView.paddingTop), toAdjustedPixels(textView.paddingRight), toAdjustedPixels(textView.paddingBottom));
+        if (textView.unscaledTextSize > 0.0f) {
+            textView.superSetTextSize(textView.textSizeUnit, toAdjustedPixels(textView.unscaledTextSize));
+
+            if (textView.isTextShrunk) {
+                // The re-shrink always uses factor 1 and ratio 0.9, whatever the original localized
+                // call passed.
+                textView.shrinkTextToFit(textView.getText().toString(), 1, 0.9f);
+            }
+        }
+
+        if (textView.isPaddingStored) {
+            textView.superSetPadding(toAdjustedPixels(textView.paddingLeft), toAdjustedPixels(textView.paddingTop), toAdjustedPixels(textView.paddingRight), toAdjustedPixels(textView.paddingBottom));
+        }
 
         if (textView.imageResId != 0 && textView.imageName != null) {
             textView.replaceTextWithImage(textView.imageResId, AdjustedSizeForBannerHelper.getAdjustedSize(textView.imageWidth), AdjustedSizeForBannerHelper.getAdjustedSize(textView.imageHeight), textView.imageName);
@@ -705,6 +715,7 @@
         paddingTop = top;
         paddingRight = right;
         paddingBottom = bottom;
+        isPaddingStored = true;
 
         // Callers pass unscaled sizes; the view gets the scaled values while the raw ones stay
         // stored for reapplyStyle.
